In PackedRecord, the byte size is computed in one method and the bytes are written in another. The two must cover exactly the same slots, but they are hard to check against each other. They visit rank at different points, and the flag checks for the optional weights are spelled out in both methods, far apart. A slot changed on only one side would give a record whose declared size is wrong.

Make the two sides easy to compare, with slots in one order and related sizing and writing kept together. Sizes, encoded bytes, write order and public signatures must stay as they are.

The record states its size before it writes anything. The constructor gets the byte count from sizeOf and hands it to the IndexedItem superclass, and encode later sends the fields to a MessageWriter. Nothing ties the two together except that both lists name the same slots under the same conditions. The comment above the first additions in sizeOf already says what happens otherwise: the size given to the superclass will not match the bytes written.

Today the lists agree in content but not in layout. sizeOf adds rank in slot6 straight after timestamp, before count and weight. encode writes rank only after the two optional weights, just before total. The class comment admits the difference and explains that the total is unaffected, which is true because addition does not care about order. Still, anyone comparing the methods has to work out each time that the mismatch is harmless.

The second awkward part is the optional weights. Unlike the other double, weight, they are counted and written whenever their flag is set, even at 0.0, so they use sizeOfDouble and writeDoubleFieldAlways. That rule exists as a pair of if blocks in sizeOf and another pair in encode, and the comment explaining it sits only on the sizing side. Someone editing encode alone would not see it.

The write order is the one I keep, because it determines the bytes. Whatever reads these records may or may not depend on field order, and there is no reason to find out. The sizing side is free to move, so rank goes after the weights in sizeOf and the two methods then run through the slots in step. For the same reason baseId and timestamp stay first and total comes directly after rank.

For the rest I pair the helpers. sizeOfWeights sits directly above encodeWeights, and sizeOfMessages directly above encodeMessages. The weights are a natural group because of their flags. The tail of left, right, links and attributes is another, since it is already in the same order on both sides. The remaining scalars stay inline: they are one plain call each, and wrapping them would only add another layer to read through.

A single traversal serving both purposes would remove the duplication altogether, and I did consider it. It would need something that accepts the same calls as MessageWriter but only counts, and it would have to work before the fields are stored, since the size is needed for the superclass. That is a much larger change to the encoding machinery than this class justifies. Paired helpers leave two statements of each rule, but they put them a few lines apart, where a mismatch is easy to spot.

The timing also decides the shape of the helpers. The size helpers have to be static and take their values as parameters, because sizeOf runs before the fields are set. The write helpers are instance methods that read the fields and need only the writer. All four are private, so nothing new is offered to callers, and sizeOf keeps its public parameter list, including links before attributes. PayloadWriter builds its items through fromAll and has no need to know about any of this. I also keep the int accumulator with += in the size helpers, the form sizeOf uses now, so the ByteSizes results are added up in the same way as before.

Take a record with count 5, rank 3, hasWeightA true with weightA 0.0, and hasWeightB false. Under the present lines sizeOf adds the slot6 size for rank, then slot4 for count, then the slot12 size because the flag is set, and skips slot13. Under the new lines it adds slot4, then slot12 through sizeOfWeights, then slot6. The terms are the same and so is the sum. encode writes count, then 0.0 to slot12, then rank, both before and after.

Now take hasWeightA false with weightA 3.5. The present code neither counts nor writes slot12, and the new helpers do the same, since each checks the flag and ignores the value. The opposite mistake, treating 0.0 as absent, is the one to guard against here, so the comment about it moves to sizeOfWeights and names encodeWeights as its counterpart.

A test should compare the sizeOf result with the number of bytes encode really produces, for all four combinations of the two flags, with at least one enabled weight at 0.0. A non-zero rank next to a non-zero count and total, compared with bytes captured beforehand, would pin the write order. The class comment needs correcting too, because its sentence about differing orders stops being true; it now says that both methods share one order and points to the paired helpers.

@@ -3,8 +3,8 @@
  * linked records, serialized field by field into numbered slots. fromAll and fromSource build
  * records from MetricsSummary objects. The constructor computes the encoded byte size with sizeOf
  * and passes it to the IndexedItem superclass before storing the fields, and encode later writes
- * the same slots through a MessageWriter. encode writes the slots in a different order from the
- * one in which sizeOf adds them, which leaves the total unchanged.
+ * the same slots through a MessageWriter. Both go through the slots in the same order, and the
+ * optional weights and the nested messages each have a size helper next to their write helper.
  */
 package app.core;
 
@@ -81,18 +81,58 @@
         // the size given to the superclass will not match the bytes written.
         size += ByteSizes.sizeOfInt64IfNonZero(ConstantTable.slot2 , baseId);
         size += ByteSizes.sizeOfInt64IfNonZero(ConstantTable.slot3 , timestamp);
-        size += ByteSizes.sizeOfSInt32IfNonZero(ConstantTable.slot6 , rank);
         size += ByteSizes.sizeOfInt64IfNonZero(ConstantTable.slot4 , count);
         size += ByteSizes.sizeOfDoubleIfNonZero(ConstantTable.slot5 , weight);
-        // The optional doubles are counted whenever their flag is set, even if the value is 0.0.
-        // encode is gated by the same flags.
+        size += sizeOfWeights(hasWeightA, weightA, hasWeightB, weightB);
+        size += ByteSizes.sizeOfSInt32IfNonZero(ConstantTable.slot6 , rank);
+        size += ByteSizes.sizeOfInt64IfNonZero(ConstantTable.slot7 , total);
+        size += sizeOfMessages(left, right, links, attributes);
+        return size;
+    }
+
+    @Override
+    public void encode(MessageWriter writer) {
+        io.velrerel.appview.a_2.a();
+
+        writer.writeInt64Field(ConstantTable.slot2, baseId);
+        writer.writeInt64Field(ConstantTable.slot3, timestamp);
+        writer.writeInt64Field(ConstantTable.slot4, count);
+        writer.writeDoubleField(ConstantTable.slot5, weight);
+        encodeWeights(writer);
+        writer.writeSInt32Field(ConstantTable.slot6, rank);
+        writer.writeInt64Field(ConstantTable.slot7, total);
+        encodeMessages(writer);
+    }
+
+    /**
+     * Counts each optional double whenever its flag is set, even if the value is 0.0.
+     * encodeWeights is gated by the same flags.
+     */
+    private static int sizeOfWeights(boolean hasWeightA, double weightA, boolean hasWeightB, double weightB) {
+        int size = 0;
         if (hasWeightA) {
             size += ByteSizes.sizeOfDouble(ConstantTable.slot12 , weightA);
         }
         if (hasWeightB) {
             size += ByteSizes.sizeOfDouble(ConstantTable.slot13 , weightB);
         }
-        size += ByteSizes.sizeOfInt64IfNonZero(ConstantTable.slot7 , total);
+        return size;
+    }
+
+    private void encodeWeights(MessageWriter writer) {
+        if (hasWeightA) {
+            writer.writeDoubleFieldAlways(ConstantTable.slot12, weightA);
+        }
+        if (hasWeightB) {
+            writer.writeDoubleFieldAlways(ConstantTable.slot13, weightB);
+        }
+    }
+
+    /**
+     * Counts the nested messages and arrays, the same four slots that encodeMessages writes.
+     */
+    private static int sizeOfMessages(OffsetIds left, OffsetIds right, Record2[] links, Attribute3[] attributes) {
+        int size = 0;
         size += ByteSizes.sizeOfMessage    (ConstantTable.slot8 , left);
         size += ByteSizes.sizeOfMessage    (ConstantTable.slot9 , right);
         size += ByteSizes.sizeOfMessageArray(ConstantTable.slot11, links);
@@ -100,22 +140,7 @@
         return size;
     }
 
-    @Override
-    public void encode(MessageWriter writer) {
-        io.velrerel.appview.a_2.a();
-
-        writer.writeInt64Field(ConstantTable.slot2, baseId);
-        writer.writeInt64Field(ConstantTable.slot3, timestamp);
-        writer.writeInt64Field(ConstantTable.slot4, count);
-        writer.writeDoubleField(ConstantTable.slot5, weight);
-        if (hasWeightA) {
-            writer.writeDoubleFieldAlways(ConstantTable.slot12, weightA);
-        }
-        if (hasWeightB) {
-            writer.writeDoubleFieldAlways(ConstantTable.slot13, weightB);
-        }
-        writer.writeSInt32Field(ConstantTable.slot6, rank);
-        writer.writeInt64Field(ConstantTable.slot7, total);
+    private void encodeMessages(MessageWriter writer) {
         writer.writeMessage   (ConstantTable.slot8, left);
         writer.writeMessage   (ConstantTable.slot9, right);
         writer.writeMessageArray(ConstantTable.slot11, links);
